The full revision history of an app shows versions and descriptions, but nothing tells the user where their own copy stands in that list. Someone deciding whether to update has to look up the installed revision elsewhere and match it by eye. For an installed app, the history should state the installed revision and how many newer revisions are listed, and should mark which entries are newer and which one is installed. If the installed revision is not in the list, only the revision itself should be stated. Apps that are not installed, and the update information text, should read as they do today.

The full history text is built in getRevisionHistory. It fetches the history from the repo, and when there is some it hands the whole string to formatRevisionHistory and appends the result. Nothing about the copy on the user's machine enters that path, so the table is the same whether the app is installed at the newest revision, installed three revisions back, or not installed at all. The panel that shows an app takes this string as it is, so whatever the user is to learn has to be in the string.

The need is easy to see with a small history: "2.1 fixed x", "2.0 faster load" and "1.9 first release", one per line, with 2.0 installed. Today the first cells of the three rows hold 2.1, 2.0 and 1.9, and nothing sets 2.0 apart. The answer the user wants, that one revision lies above theirs, is derivable from data this class already has, but it is never worked out.

The update information method already contains half of the idea. It walks the history lines newest first, takes the first word of each as the version, and stops at the installed revision. The table builder takes the first word in the same way, with its own copy of the indexOf and substring steps. A third reader of versions would make a third copy, so I move that rule into one small helper, getHistoryVersion, and let all the readers use it. If they ever disagreed on what a version is, the count and the marks could contradict each other.

The helper keeps the present rule exactly: the text before the first space, or an empty string when the line has no space. In the table builder the description is now cut with the length of the version instead of the index of the space. The line is trimmed beforehand and the remainder is trimmed afterwards, so "2.1 fixed x" still splits into "2.1" and "fixed x". With an empty version the cut starts at zero and the whole text stays in the description, as it does now.

One trap is the meaning of the installed revision. getAppRevision answers from the repo when the app is not loaded, which is convenient elsewhere but would be wrong here: an app the user has never installed would be reported as installed at the catalog revision. So getRevisionHistory asks isLoaded first and uses an empty string for anything not loaded. An empty installed revision then means there is nothing to mark, and the output for those apps stays what it is.

For an installed app I put one line above the table and one extra column in it. The line gives the revision and, where it can, the position. The column says "Newer" for versions above the installed one and "Installed" for the match, and is blank below it. Only the line would still leave the user searching a long table, and only the column would make them count rows, so the two serve different needs and are both cheap.

With the example above, the text gains "Installed revision: 2.0 (1 newer revision listed)" before the table. The 2.1 row gets "Newer", the 2.0 row gets "Installed", and the 1.9 row gets an empty status cell. With 2.1 installed instead, the line reads "Installed revision: 2.1 (latest listed)", the first row is marked "Installed" and the other two are blank. I say "listed" on purpose, because the history can only speak for the entries it holds.

The harder case is an installed revision that the history does not mention, for example 1.5 against the same three lines. Marking on the fly would label every row as newer, because the match never comes. That may be true, but it may equally be a local build or a truncated history, and the code has no way to tell. So the position is worked out first by countNewerRevisions, which returns REVISION_NOT_LISTED when no line matches. The line then says just "Installed revision: 1.5" and the table keeps its two columns.

I considered comparing versions numerically, which would place 1.5 below 1.9 even without a match. I decided against it. The present code compares revisions as strings and relies on the order of the lines, nothing in it promises that revisions are plain numbers, and a second notion of order could contradict the one used for update information. Position in the list is the convention that is already in place.

A history may well carry several lines for one version, such as "2.1 fixed x" followed by "2.1 fixed y". Counting lines would report two newer revisions where there is one, so the count collects distinct versions. The rows are still marked one by one, which means both 2.1 lines read "Newer"; that is right, since both describe something the user lacks. If the installed version spans two lines, both read "Installed" for the same reason.

Lines without a space have an empty version today and I leave that alone. They are not counted and get a blank status cell even when they sit above the installed entry. It also means that a line consisting of a bare "2.0" is not recognised as revision 2.0. This is why an unmatched revision leads to the neutral line and not to a claim that it is missing from the history, which would be false in that case.

The update information must not change. Its loop stops before the installed revision, so the lines it collects never contain it and there is nothing to mark. It passes an empty installed revision to formatRevisionHistory, which switches the status column off and leaves the version and description cells as they are. The added parameter is harmless to the rest of the program because that method is private, and getRevisionHistory keeps its signature.

The installed revision now goes into HTML text in the line above the table, so I pass it through HtmlUtils.replaceAllSpecialChars, the same call the descriptions already go through. The version cell in the table stays as it is, raw first word included, because altering it has nothing to do with this need. The status words are fixed texts and sit in constants at the top of the class beside the marker for an unlisted revision.

Tests should pin the wording and the marks for an installed revision at the top, in the middle and absent, with the three-line history above. They should also cover two lines sharing a version, where the count is one, and a line without a space above the installed entry. Two checks guard what must not move: an app that is not loaded yields no status line and no extra cell, and the update information for 2.0 still holds only the 2.1 row with two cells. The calls to tclappi are static and native, so such tests probably need either a loaded catalog or a substitute for that class.

@@ -21,6 +21,13 @@
  */
 public class TclApp
 {
+    // Status texts shown next to the entries of a revision history
+    private static final String STATUS_INSTALLED = "Installed";
+    private static final String STATUS_NEWER = "Newer";
+
+    // Returned by countNewerRevisions when the history has no entry for the installed revision
+    private static final int REVISION_NOT_LISTED = -1;
+
     /**
      * Downloads the tcl app catalog
      */
@@ -263,14 +270,9 @@
             for(String str : list)
             {
                 str = str.trim();
-                String version = "";
-                int i = str.indexOf(" ");
-                // A line with no space, or starting with one before trimming, yields an empty
-                // version and is never treated as the installed revision.
-                if (i > 0)
-                {
-                    version = str.substring(0, i).trim();
-                }
+                // A line with no space yields an empty version and is never treated as the
+                // installed revision.
+                String version = getHistoryVersion(str);
                 if (version.equals(installedRevision))
                 {
                     // Everything from the installed version down is already installed, so it is
@@ -286,7 +288,9 @@
             // the failure text is shown.
             if (Strings.isValid(subHist.toString()))
             {
-                msg.append(formatRevisionHistory(subHist.toString()));
+                // The installed revision is never among the collected lines, so there is nothing
+                // to mark.
+                msg.append(formatRevisionHistory(subHist.toString(), ""));
             } 
             else
             {
@@ -311,7 +315,11 @@
     }
 
     /**
-     * Get full revision history for app
+     * Get full revision history for app. If the app is loaded, the text starts with the installed
+     * revision, and the entries are marked as newer or installed when the history lists that
+     * revision.
+     *
+     * @param appName the unique name for the app
      *
      * @return HTML text with the revision history
      */
@@ -321,7 +329,11 @@
         String revHist = getRepoAppRevisionHistory(appName, false);
         if (Strings.isValid(revHist))
         {
-            msg.append(formatRevisionHistory(revHist));
+            // getAppRevision answers from the repo for apps that are not loaded, so it is only
+            // asked for loaded ones; an empty revision means there is nothing to mark.
+            String installedRevision = isLoaded(appName) ? getAppRevision(appName) : "";
+            msg.append(formatInstalledRevision(revHist, installedRevision));
+            msg.append(formatRevisionHistory(revHist, installedRevision));
         } else
         {
             msg.append("Revision history is not available.");
@@ -331,30 +343,114 @@
     }
 
     /**
-     * Builds a two-column table of version and description; only the description is escaped and
-     * normalised, so the version cell keeps the raw first word.
-     */
-    private static String formatRevisionHistory(String revHist)
+     * Get the version from a line of revision history, which is its first word.
+     *
+     * @param line trimmed history line, e.g. "2.1 fixed x"
+     * @return the version, or an empty string if the line has no space
+     */
+    private static String getHistoryVersion(String line)
+    {
+        int i = line.indexOf(" ");
+        return i > 0 ? line.substring(0, i).trim() : "";
+    }
+
+    /**
+     * Count the revisions listed above the installed one. History lines are expected newest first.
+     *
+     * @return number of newer revisions, or REVISION_NOT_LISTED if the installed one is not found
+     */
+    private static int countNewerRevisions(String revHist, String installedRevision)
+    {
+        if (!Strings.isValid(installedRevision))
+        {
+            return REVISION_NOT_LISTED;
+        }
+        ArrayList<String> newer = new ArrayList<String>();
+        for (String str : revHist.split("\n"))
+        {
+            String version = getHistoryVersion(str.trim());
+            if (version.equals(installedRevision))
+            {
+                return newer.size();
+            }
+            // Several lines may describe the same version, which still counts once.
+            if (Strings.isValid(version) && !newer.contains(version))
+            {
+                newer.add(version);
+            }
+        }
+        return REVISION_NOT_LISTED;
+    }
+
+    /**
+     * Builds the line above the history table, e.g. "Installed revision: 2.0 (1 newer revision
+     * listed)". The part in brackets is left out when the history does not list the revision.
+     *
+     * @return HTML text, empty if there is no installed revision
+     */
+    private static String formatInstalledRevision(String revHist, String installedRevision)
+    {
+        if (!Strings.isValid(installedRevision))
+        {
+            return "";
+        }
+        StringBuilder msg = new StringBuilder("<p>Installed revision: ");
+        msg.append(HtmlUtils.replaceAllSpecialChars(installedRevision));
+        int newer = countNewerRevisions(revHist, installedRevision);
+        if (newer == 0)
+        {
+            msg.append(" (latest listed)");
+        }
+        else if (newer == 1)
+        {
+            msg.append(" (1 newer revision listed)");
+        }
+        else if (newer > 1)
+        {
+            msg.append(" (").append(newer).append(" newer revisions listed)");
+        }
+        msg.append("</p>");
+        return msg.toString();
+    }
+
+    /**
+     * Builds a table of version and description, with a status column between them when the history
+     * lists the installed revision; only the description is escaped and normalised, so the version
+     * cell keeps the raw first word.
+     */
+    private static String formatRevisionHistory(String revHist, String installedRevision)
     {
         if (Strings.isValid(revHist))
         {
             StringBuilder msg = new StringBuilder();
             String[] list = revHist.split("\n");
+            // Without an entry for the installed revision there is no telling which ones are newer.
+            boolean showStatus = countNewerRevisions(revHist, installedRevision) != REVISION_NOT_LISTED;
+            boolean installedReached = false;
             msg.append("<table cellpadding=5>");
             for(String str : list)
             {
                 str = str.trim();
                 msg.append("<tr>");
-                String version = "";
-                int i = str.indexOf(" ");
-                if (i > 0)
+                String version = getHistoryVersion(str);
+                // Drops the version from the description; a line without a space keeps its
+                // whole text and gets an empty version cell.
+                str = str.substring(version.length()).trim();
+                msg.append("<td align=\"left\" valign=\"top\">").append(version).append("</td>");
+                if (showStatus)
                 {
-                    version = str.substring(0, i).trim();
-                    // Drops the version from the description; a line without a space keeps its
-                    // whole text and gets an empty version cell.
-                    str = str.substring(i, str.length()).trim(); // the rest after the first space
+                    String status = "";
+                    if (version.equals(installedRevision))
+                    {
+                        status = STATUS_INSTALLED;
+                        installedReached = true;
+                    }
+                    else if (!installedReached && Strings.isValid(version))
+                    {
+                        status = STATUS_NEWER;
+                    }
+                    msg.append("<td align=\"left\" valign=\"top\">").append(status).append("</td>");
                 }
-                msg.append("<td align=\"left\" valign=\"top\">").append(version).append("</td>");
                 // Escaping happens before processRevHist, so the added period and capital are not
                 // affected by escaping.
                 str = HtmlUtils.replaceAllSpecialChars(str);
